The crop frame only takes whole multiples of the chosen ratio, so a ratio with large terms can end up with no frame at all. A screen whose sides share few factors gives a large landscape or portrait ratio, and so does any ratio that is not in lowest terms. When not even one multiple fits the box, the frame collapses to zero. On top of that, an odd leftover makes the frame one pixel larger than the fitted size, so it drifts off its ratio. The frame should match the requested ratio, with any terms, as closely as the box allows.

The constructor takes the box size less `cropAdjust`. When a ratio is given, it picks `scale = floor(width / ratio[0])` and drops to `floor(height / ratio[1])` if that is too tall. The frame is then `ratio[0] * scale` by `ratio[1] * scale`. Each margin is the integer half of the leftover, and the same value goes to both opposing margin views. The margin views are probably laid out so that `frameView` takes whatever remains between them. The frame size on screen is therefore the box minus twice each margin, not the size that was fitted.

This has two weaknesses, one in the fitting and one in the margins. The first is that the ratio is used exactly as handed in. The landscape and portrait presets reduce the screen size by its gcd. When the sides share few factors, though, the reduced terms are still large. Take a 1080x2341 screen: the gcd is 1, so landscape gives {2341, 1080}. With a 1000x600 box and `cropAdjust` 40, the available size is 960x560. Then `floor(960 / 2341)` is 0, `1080 * 0` does not exceed 560, and the frame becomes 0x0 with margins of 500 and 300. That leaves the user nothing to drag.

The same thing would happen to a pair such as {1920, 1080} if one ever reached the constructor. The cropper is built from whatever payload `DispatchRunnable` hands over, and that payload probably includes the custom size path. Nothing here reduces it, so `floor(960 / 1920)` is again 0.

The second weakness is the odd leftover. With a 1001x600 box the available size is 961x560. For 16:9 the scale is 60 and the fitted frame is 960x540. The horizontal leftover is 41, however, so both side margins get 20 and the frame that remains is 961 wide. That is no longer 16:9. The old comment admits the frame can sit a pixel off centre, but the real cost is that it grows by that pixel too.

I want the fitting in one static helper, `fitFrame(width, height, ratio)`, which returns the width and height. It first reduces positive terms by `gcd`. That alone fixes {1920, 1080}: it becomes 16:9 and fits at 960x540. It then runs the same whole-multiple search as today, so any ratio that already produced a non-zero frame in lowest terms keeps its result.

Only when the scale comes out 0, the box has room on both axes and both terms are positive does it fall back to a proportional fit. That fit uses the full width with height `width * ratioHeight / ratioWidth` in long arithmetic. If that height is too tall, it uses the full height and width `height * ratioWidth / ratioHeight` instead. For {2341, 1080} in 960x560, the height is 1036800 / 2341, which is 442 after rounding down. That fits, so the frame is 960x442 rather than 0x0.

I considered dropping whole multiples altogether and always fitting by proportion. The whole-multiple search has a real advantage, though: the frame is then exactly the ratio, with no rounding, and for ordinary presets like 16:9 and 1:1 it already fills most of the box. Keeping it as the first choice means the common presets come out the same as today for ratios already in lowest terms. The proportional path is only a fallback for the case that is currently broken, and there the rounding error is under a pixel on one side.

Reducing before the search does change one thing for unreduced pairs that already worked. {32, 18} in a 990-wide box used to give `floor(990 / 32) = 30`, or 960x540. As 16:9 it gives `floor(990 / 16) = 61`, or 976x549. That is a larger frame of the same ratio, which is the point of the change.

For the margins, each axis now puts the integer half of the leftover on the top or left view, and the remainder on the bottom or right view. With the 1001 box that means 20 on the left and 21 on the right, so the frame stays 960 wide. The 600-high axis with a 540 frame still gets 30 and 30. This also applies without a ratio: an odd `cropAdjust` used to leave a frame one pixel wider than the box less `cropAdjust`, and now it leaves exactly that. The comment promising `cropAdjust / 2` on each side has to say "about" instead.

`CropTouchListener` reads the top view's height and the left view's width separately, and it derives the right margin from width, left and the frame size. So unequal opposing margins are probably fine there, but that still has to be checked against its drag arithmetic.

On the edge cases: zero or negative terms must not reach `gcd`, since `gcd(a, 0)` throws. The reduction and the fallback therefore both require positive terms, and anything else goes through the old arithmetic untouched. A box smaller than `cropAdjust` yields a non-positive available size. The fallback is skipped there too, so that degenerate case gives what it gives today. The `ratio` field keeps the pair as given, so the check in `CropRect` for a null ratio is unaffected.

Beyond the constructor, the field and class comments need to say that any ratio works and that the frame keeps its fitted size. The preset comment in `handleCropClick` needs to note that large terms can survive the reduction and are fitted by proportion. `gcd` itself stays as it is, since `VideoEditFragment` relies on it throwing nothing new and returning the same values.

A test of `fitFrame` alone should pin down several results in 960x560. 16:9 should give 960x540. 1:1 should give 560x560. {1920, 1080} should give 960x540. {2341, 1080} should give 960x442. A tall pair such as {1080, 2341} should switch to the height and give 258x560, since 560 * 1080 / 2341 rounds down to 258. A ratio with a zero term should give the same result as the old formula. A constructor-level test with a 1001-wide box should check left and right margins of 20 and 21.

@@ -2,7 +2,8 @@
  * Lays out and tracks the crop frame of the video editor's crop overlay, which is held by a
  * CropTouchListener. The constructor reads the size of measureBox and sizes the top, bottom, left
  * and right margin views so that a centred frame remains, fitted to an optional width:height
- * ratio. handleCropClick dispatches taps from the crop button and the ratio panel. It either
+ * ratio with terms of any size, which the frame then keeps exactly. handleCropClick dispatches
+ * taps from the crop button and the ratio panel. It either
  * toggles the panel and the active cropper, or passes a ratio to CropTouchListener.fitToRatio.
  * updateTouchHit classifies the point held in touchX and touchY against frameView, setting at most
  * one of the hit flags or inside.
@@ -32,7 +33,9 @@
 public final class CropHelper {
     public final CropTouchListener owner;
     /**
-     * Width:height pair such as {16, 9}, or null for a frame that only fills the box.
+     * Width:height pair such as {16, 9}, or null for a frame that only fills the box. The pair is
+     * kept as given; fitFrame reduces positive terms to lowest terms before fitting, so
+     * {1920, 1080} gives the same frame as {16, 9}.
      */
     public final int[] ratio;
     public final int viewHeight;
@@ -72,34 +75,33 @@
         View view = cropTouchListener.measureBox;
         this.viewWidth = view.getWidth();
         this.viewHeight = view.getHeight();
-        // Without a ratio the frame is the box less cropAdjust, which leaves a margin of
+        // Without a ratio the frame is the box less cropAdjust, which leaves a margin of about
         // cropAdjust / 2 on each side.
         int width = this.viewWidth - this.cropAdjust;
         int height = this.viewHeight - this.cropAdjust;
-        // Finds the largest whole multiple of the ratio that fits. For example, box 1000x600 with
-        // cropAdjust 40 leaves 960x560; for 16:9, scale is floor(960/16) = 60 and 9*60 = 540 fits,
-        // so the frame is 960x540 with margins 20 and 30. For 1:1 the first scale of 960 is too
-        // tall, so scale becomes 560.
+        // Fits the ratio with fitFrame. For example, box 1000x600 with cropAdjust 40 leaves
+        // 960x560; for 16:9 the frame is 960x540 with margins 20 and 30, and for 1:1 it is
+        // 560x560.
         if (ratio != null) {
-            int scale = (int) Math.floor(width / (ratio[0] * 1.0f));
-            if (ratio[1] * scale > height) {
-                scale = (int) Math.floor(height / (ratio[1] * 1.0f));
-            }
-            width = ratio[0] * scale;
-            height = ratio[1] * scale;
-        }
-        // These are integer halves; with an odd leftover one pixel is dropped, so the frame can
-        // sit up to one pixel off centre.
-        int horizontalMargin = (this.viewWidth - width) / 2;
-        int verticalMargin = (this.viewHeight - height) / 2;
+            int[] frameSize = fitFrame(width, height, ratio);
+            width = frameSize[0];
+            height = frameSize[1];
+        }
+        // The leftover on each axis is split so that the frame keeps exactly the fitted size.
+        // With an odd leftover the extra pixel goes to the bottom or right margin, so the frame
+        // can sit up to one pixel off centre but never grows past its ratio.
+        int leftMargin = (this.viewWidth - width) / 2;
+        int rightMargin = this.viewWidth - width - leftMargin;
+        int topMargin = (this.viewHeight - height) / 2;
+        int bottomMargin = this.viewHeight - height - topMargin;
         View topView = cropTouchListener.topView;
         View bottomView = cropTouchListener.bottomView;
-        setViewHeight(topView, verticalMargin);
-        setViewHeight(bottomView, verticalMargin);
+        setViewHeight(topView, topMargin);
+        setViewHeight(bottomView, bottomMargin);
         View leftView = cropTouchListener.leftView;
         View rightView = cropTouchListener.rightView;
-        setViewWidth(leftView, horizontalMargin);
-        setViewWidth(rightView, horizontalMargin);
+        setViewWidth(leftView, leftMargin);
+        setViewWidth(rightView, rightMargin);
     }
 
     /**
@@ -118,7 +120,8 @@
                 case R.id.hvid_crop_portrait:
                     // Reduces the screen size to lowest terms, for example 1080x2400 has gcd 120
                     // and gives 9:20. The larger term goes first for landscape and second for
-                    // portrait, whatever the device orientation.
+                    // portrait, whatever the device orientation. Sizes whose sides share few
+                    // factors can still leave large terms; the frame is then fitted by proportion.
                     int width = fragment.screenWidth;
                     int height = fragment.screenHeight;
                     int divisor = gcd(height, width);
@@ -270,6 +273,39 @@
     }
 
     /**
+     * Returns the largest {width, height} of the given width:height ratio that fits inside the
+     * available size. Positive terms are first reduced by their gcd. The frame is a whole
+     * multiple of the reduced ratio when at least one multiple fits; when the terms are too large
+     * for that, it is scaled by proportion instead, rounding down, so one side may differ from
+     * the exact ratio by under a pixel. For example, 2341:1080 in 960x560 gives 960x442.
+     */
+    public static int[] fitFrame(int width, int height, int[] ratio) {
+        int ratioWidth = ratio[0];
+        int ratioHeight = ratio[1];
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            int divisor = gcd(ratioWidth, ratioHeight);
+            ratioWidth /= divisor;
+            ratioHeight /= divisor;
+        }
+        int scale = (int) Math.floor(width / (ratioWidth * 1.0f));
+        if (ratioHeight * scale > height) {
+            scale = (int) Math.floor(height / (ratioHeight * 1.0f));
+        }
+        // A scale of 0 means not even one multiple fits; a box with room left then takes the
+        // proportional fit, measured along the width and switched to the height if too tall.
+        if (scale == 0 && width > 0 && height > 0 && ratioWidth > 0 && ratioHeight > 0) {
+            long fittedWidth = width;
+            long fittedHeight = (long) width * ratioHeight / ratioWidth;
+            if (fittedHeight > height) {
+                fittedHeight = height;
+                fittedWidth = (long) height * ratioWidth / ratioHeight;
+            }
+            return new int[]{(int) fittedWidth, (int) fittedHeight};
+        }
+        return new int[]{ratioWidth * scale, ratioHeight * scale};
+    }
+
+    /**
      * Euclid's algorithm on remainders; b must be non-zero or the first % throws
      * ArithmeticException. For example, gcd(1920, 1080) passes through remainders 840, 240, 120
      * and 0, returning 120 and so the ratio 16:9.
